The on-demand controls offer no way to move within a title. They have play or pause, the sound, subtitle and info overlays, and back, but a missed line cannot be replayed and nothing says how far in the viewer is. The remote's rewind and fast-forward keys do not seek either. Please show the current time and, when known, the length, and let viewers skip back and forward from the controls and with those two keys, which should also bring up hidden controls. Live streams, titles that cannot be sought and titles that have already ended must not skip.

The on-demand controls draw the title and then a row that starts with Pause or Play, and their own description lists only the overlays and back beside that. Nothing there reads the player's position or asks it to seek. For a film that is a real gap: the viewer can stop and start, but cannot hear a sentence again or see how much is left.

The key side has the same gap. ControlsKeyHandler toggles play and pause just above the check that shows hidden controls, and after that the only question is whether the key is in PlayerScreens.controlKeys. A rewind key can therefore, at best, make hidden controls appear. With a title at 120000 ms, pressing rewind leaves it at 120000 ms, whether the controls are up or not.

I want one rule for skipping, used by both the keys and the buttons, so I put it in a small private function taking the player and a direction. It relies on the media3 player's seekBack and seekForward rather than on my own arithmetic with seekTo. Those calls already keep the target between the start and the known length, and they use the step the player is configured with. A constant of my own would be a second source of truth, and the button text could then disagree with what the player does. Reading seekBackIncrement and seekForwardIncrement for the labels keeps the two together.

Not everything that plays can be skipped. A stream whose current item is not seekable should stay where it is, and a live item has no fixed length to move in, so canSkip refuses both. The content also receives a live flag, and I use it to leave the whole time row out for live playback, since a position inside a live window tells the viewer nothing useful. The check on the item itself is still needed because the key handler has no such flag.

The end of a title needs its own decision. Once the player has ended, the next episode is probably already being offered, and rewinding beneath that offer would start the old title again only for it to be cut off. So skip returns false in the ended state. I keep that test out of canSkip on purpose: canSkip decides whether the buttons are drawn, and a button that vanished the moment a forward skip reached the end would take the TV focus with it. A forward skip close to the end does finish the title, which is what the clamp in the library implies and what I would expect from the key.

For the keys, the result of skip decides what happens next. If it moved the title, the handler shows the controls, so the viewer sees the new time, and reports the key as handled. If it refused, the key falls through to the controlKeys check exactly as it does now. With a back step of 5000 ms, rewind at 120000 ms goes to 115000 ms and the controls read 1:55; at 2000 ms it goes to 0. Holding the key probably repeats the skip, which suits scanning through a title.

The time has to move while the controls are up, and the player's position is not something Compose observes. A listener would not help, because ordinary playback does not report each second. I read it every half second through produceState, which stops when the row leaves the composition. The position, the length and whether skipping is allowed travel together in one small value, so a title that becomes seekable after the controls appear gets its buttons even if it is paused at zero. After a skip the shown time can lag by up to half a second, which I accept.

The length is unknown until the player has prepared the title, and the player reports that as a negative value. I therefore append it only when it is above zero. The format is m:ss below an hour and h:mm:ss from there on: 65000 ms reads 1:05, and 3725000 ms reads 1:02:05. I pad the digits by hand so that the result does not depend on the device's locale.

I give the skips a row of their own, with the time between them, rather than squeezing them in beside Play. The existing row keeps its order and Play keeps the focus requester, so the first focus on a TV lands where it does now, and the row wants no extra width on a phone. Signed labels such as "-5 s" also avoid confusion with the button that leaves the screen.

Tests should pin down that rewind and fast-forward move a seekable on-demand title by the configured step, show hidden controls and are consumed. They should also check that a live, unseekable or ended item is not moved, and that the time text is right on both sides of one hour and without a known length. One thing still to check is whether touch presses on the new buttons keep the controls from hiding; that probably depends on how the screen counts activity, and I leave it alone here.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
@@ -301,7 +303,20 @@
     }
 }
 
-/** The on-demand controls' keys: a navigation key shows hidden controls; every key keeps them up a while longer. */
+/** Only a seekable title that is not live can be skipped in. */
+private fun canSkip(player: Player) = player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive
+
+/** Skips by the player's own step and tells whether it did; a title that has ended stays ended. */
+private fun skip(player: Player, forward: Boolean): Boolean {
+    if (!canSkip(player) || player.playbackState == Player.STATE_ENDED) return false
+    if (forward) player.seekForward() else player.seekBack()
+    return true
+}
+
+/**
+ * The on-demand controls' keys: a navigation key shows hidden controls, rewind and fast-forward
+ * skip and show them; every key keeps them up a while longer.
+ */
 class ControlsKeyHandler(private val showControls: Boolean, private val player: ExoPlayer, private val controlsVisible: MutableValue,
                          private val openOverlay: MutableValue, private val activityTick: TrackIndex) : Action {
     override fun invoke(value: Any?): Any? {
@@ -310,6 +325,12 @@
         activityTick.intValue++
         if (event.key == Key.MediaPlayPause) {
             if (player.isPlaying) player.pause() else player.play()
+            return true
+        }
+        val forward = event.key == Key.MediaFastForward
+        if ((forward || event.key == Key.MediaRewind) && skip(player, forward)) {
+            // The controls show where the skip went.
+            controlsVisible.value = true
             return true
         }
         if (controlsVisible.value != true && BoxedKeyCode(event.key.keyCode) in PlayerScreens.controlKeys) {
@@ -401,7 +422,7 @@
     }
 }
 
-/** The on-demand controls: title, play or pause, the sound, subtitle and info overlays, and back. */
+/** The on-demand controls: title, time and skips, play or pause, the sound, subtitle and info overlays, and back. */
 class OnDemandControlsContent(
     private val player: ExoPlayer, private val channels: PlaybackState?, private val title: String, private val live: Boolean, private val controlsFocus: FocusRequesterHolder,
     private val onBack: ComposableSlot, private val isPlaying: MutableValue, private val openOverlay: MutableValue, private val controlTicks: TrackIndex,
@@ -416,6 +437,7 @@
     private fun Controls() {
         Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             BasicText(title, style = TextStyle(color = Color.White, fontSize = 20.sp))
+            if (!live) SeekRow()
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 val playing = isPlaying.value == true
                 button(if (playing) "Pause" else "Play", true, Modifier.focusRequester(controlsFocus)) { if (player.isPlaying) player.pause() else player.play() }
@@ -430,6 +452,37 @@
     @Composable
     private fun button(label: String, primary: Boolean, modifier: Modifier, onClick: () -> Unit) =
         PlayerScreens.ActionButton(label, primary, { onClick() }, modifier, Composer.wrap(currentComposer), 0, 0)
+
+    /** The time and, once known, the length, between the skips back and forward. */
+    @Composable
+    private fun SeekRow() {
+        // The player does not report its position as it plays, so it is read twice a second.
+        val now = produceState(SeekState(player), player) {
+            while (true) {
+                value = SeekState(player)
+                delay(500)
+            }
+        }.value
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (now.skippable) button("-${player.seekBackIncrement / 1000} s", false, Modifier) { skip(player, false) }
+            val length = if (now.length > 0) " / " + playTime(now.length) else ""
+            BasicText(playTime(now.position) + length, style = TextStyle(color = Color.White, fontSize = 16.sp))
+            if (now.skippable) button("+${player.seekForwardIncrement / 1000} s", false, Modifier) { skip(player, true) }
+        }
+    }
+
+    /** A time as m:ss, or as h:mm:ss from an hour on. */
+    private fun playTime(millis: Long): String {
+        val total = millis.coerceAtLeast(0L) / 1000
+        val hours = total / 3600
+        val minutes = (total / 60 % 60).toString()
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
+    private data class SeekState(val position: Long, val length: Long, val skippable: Boolean) {
+        constructor(player: Player) : this(player.currentPosition, player.duration, canSkip(player))
+    }
 }
 
 /** The media info panel: the player's video and sound formats and length, and Close. */
